The snap helper for paged grid lists keeps re-deriving the same two facts inline. Three methods each test the layout manager's type and then cast it by hand. Two methods each pick the horizontal or vertical velocity with their own copy of the same conditional, and one of those turns the sign into a page step through an if/else chain. This makes short methods hard to scan and lets the copies drift apart. Please have each question answered in one readable place. Snapping, fling handling and results for other layout managers must stay exactly as they are.

The awkwardness here is repetition of small idioms rather than a wrong result. calculateDistanceToFinalSnap, findSnapView and findTargetSnapPosition all need to know whether the layout manager is a PagerGridLayoutManager, and each writes its own instanceof test with its own cast. They do not even agree on form: the first negates the test and casts inside the return expression, the second squeezes test, cast and fallback into a single ternary, and the third casts into a local. A reader has to unpack three shapes to find out that they ask the same thing.

The axis choice has the same problem. Both findTargetSnapPosition and onFling contain canScrollHorizontally() ? velocityX : velocityY, one storing it as velocity and the other as v. These two must agree, because onFling compares its value with the threshold and then hands both raw velocities to findTargetSnapPosition, which chooses again. If somebody altered one copy, a fling could be measured against the threshold on one axis and turned into a page step on the other. Nothing is wrong today, but the agreement rests only on two lines happening to match.

I want two small private static methods. asPagerGrid returns the layout manager as a PagerGridLayoutManager or null, and velocityAlongScroll returns the velocity on the axis the list scrolls on. The test and the cast then sit next to each other once, and every caller reads as a fetch followed by a null check. An instanceof pattern variable would be tidier still, but it needs a newer Java language level than an Android module can be assumed to use, and I would have to check the build settings first. A plain method works at any level.

The fallback values stay with the methods that own them. For a layout manager of another kind, calculateDistanceToFinalSnap returns new int[2], findSnapView returns null and findTargetSnapPosition returns RecyclerView.NO_POSITION. Those are three different answers, so folding them into the shared method would be a mistake; it should only say whether this is a paged grid. A null layout manager also behaves as before, since instanceof is false for null, and asPagerGrid is marked @Nullable on both its parameter and its result to make that explicit. The annotation comes from the same androidx package as the NonNull import already there.

In findTargetSnapPosition the if/else pair that does page++ or page-- is really the sign function written out. Integer.signum gives 1, -1 or 0, which is exactly the step wanted, so the page becomes the current index plus that step. The clamp on the following line is untouched and still brings the sum into the range of existing pages. I also keep the order of calls, with the scroll axis read before getPageIndexByOffset, so there is no change in what the layout manager is asked or when.

Take a horizontally scrolling list with three pages, currently at page index 1, and velocities 3000 and 0. Today velocity is 3000, page starts at 1, the first branch makes it 2, and the clamp leaves 2 because getPageCount() - 1 is 2. With the new lines velocityAlongScroll returns 3000, signum gives 1, and 1 + 1 is again 2. At page index 0 with velocityX of -3000, the present code reaches -1 and the clamp lifts it to 0; the new code computes 0 + -1, which is also -1, and lands on 0 as well. With zero velocity the step is 0 and the page stays put in both.

onFling needs a little more care. It would be tempting to fetch a PagerGridLayoutManager there too and leave early for any other type. For this class alone that gives the same answer, since findTargetSnapPosition returns NO_POSITION and onFling already turns that into false. But the class is public and not final, so a subclass could supply a target position for some other layout manager, and an early exit would cut it off. I therefore keep the local typed as RecyclerView.LayoutManager there and let velocityAlongScroll accept that general type, which it can because canScrollHorizontally is already called on it today.

What I do tidy in onFling is the first line, where a null recyclerView is turned into a null layout manager by a ternary only for the next line to reject it. Two plain guards say the same thing directly: no list means false, and no layout manager means false. I also give the value the name velocity, matching the other method. The threshold comparison stays a strict less-than, so a fling exactly at the threshold is still handled here, and a slower one still returns false so that RecyclerView runs its normal fling.

For callers nothing moves. GiftTabFragment constructs the helper without arguments and attaches it to its list, and both of those remain as they are. No public or protected signature changes, and the two new methods are private, so there is no new surface for other code to depend on.

The existing layout manager test already expects findTargetSnapPosition to give 8, 0 and 16 for horizontal velocities of 3000, -3000 and 3000, and those assertions should hold unmodified, which covers the step in both directions. What I would still want pinned down is a zero velocity keeping the current page, a vertically scrolling list ignoring velocityX, and a layout manager of another kind receiving a zero distance, a null snap view and NO_POSITION. Each of these holds under the present lines too, so such tests could be written first and used to confirm that the rewrite is neutral.

@@ -10,6 +10,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.SnapHelper;
@@ -27,26 +28,26 @@
 
     @Override
     public int[] calculateDistanceToFinalSnap(@NonNull RecyclerView.LayoutManager layoutManager, @NonNull View targetView) {
+        PagerGridLayoutManager lm = asPagerGrid(layoutManager);
         // Other layout managers get a zero distance, so nothing snaps.
-        if (!(layoutManager instanceof PagerGridLayoutManager)) return new int[2];
-        return ((PagerGridLayoutManager) layoutManager).getSnapOffset(layoutManager.getPosition(targetView));
+        if (lm == null) return new int[2];
+        return lm.getSnapOffset(lm.getPosition(targetView));
     }
 
     @Override
     public View findSnapView(RecyclerView.LayoutManager layoutManager) {
-        return layoutManager instanceof PagerGridLayoutManager ? ((PagerGridLayoutManager) layoutManager).findSnapView() : null;
+        PagerGridLayoutManager lm = asPagerGrid(layoutManager);
+        return lm == null ? null : lm.findSnapView();
     }
 
     @Override
     public int findTargetSnapPosition(RecyclerView.LayoutManager layoutManager, int velocityX, int velocityY) {
-        if (!(layoutManager instanceof PagerGridLayoutManager)) return RecyclerView.NO_POSITION;
-        PagerGridLayoutManager lm = (PagerGridLayoutManager) layoutManager;
-        int velocity = lm.canScrollHorizontally() ? velocityX : velocityY;
-        int page = lm.getPageIndexByOffset();
-        // Positive velocity moves one page forward, negative one page back, and zero keeps the
-        // current page.
-        if (velocity > 0) page++;
-        else if (velocity < 0) page--;
+        PagerGridLayoutManager lm = asPagerGrid(layoutManager);
+        if (lm == null) return RecyclerView.NO_POSITION;
+        // The sign of the velocity is the page step: 1 moves one page forward, -1 one page back,
+        // and 0 keeps the current page.
+        int step = Integer.signum(velocityAlongScroll(lm, velocityX, velocityY));
+        int page = lm.getPageIndexByOffset() + step;
         page = Math.max(0, Math.min(page, lm.getPageCount() - 1));
         // Clamps to existing pages, then to the last item. Page 2 with 8 a page and 19 items gives
         // min(16, 18) = 16. With no items the result is -1, RecyclerView.NO_POSITION, so onFling
@@ -56,11 +57,12 @@
 
     @Override
     public boolean onFling(int velocityX, int velocityY) {
-        RecyclerView.LayoutManager lm = recyclerView == null ? null : recyclerView.getLayoutManager();
+        if (recyclerView == null) return false;
+        RecyclerView.LayoutManager lm = recyclerView.getLayoutManager();
         if (lm == null) return false;
-        int v = lm.canScrollHorizontally() ? velocityX : velocityY;
+        int velocity = velocityAlongScroll(lm, velocityX, velocityY);
         // Below the threshold, false lets RecyclerView run its normal fling.
-        if (Math.abs(v) < PagerConfig.getFlingThreshold()) return false;
+        if (Math.abs(velocity) < PagerConfig.getFlingThreshold()) return false;
         int target = findTargetSnapPosition(lm, velocityX, velocityY);
         if (target == RecyclerView.NO_POSITION) return false;
         RecyclerView.SmoothScroller scroller = createScroller(lm);
@@ -92,4 +94,22 @@
             }
         };
     }
+
+    /**
+     * Returns the layout manager as the paged grid this helper works with, or null when it is of
+     * another kind or missing. Each caller chooses its own fallback for null.
+     */
+    @Nullable
+    private static PagerGridLayoutManager asPagerGrid(@Nullable RecyclerView.LayoutManager layoutManager) {
+        if (!(layoutManager instanceof PagerGridLayoutManager)) return null;
+        return (PagerGridLayoutManager) layoutManager;
+    }
+
+    /**
+     * Returns the fling velocity on the axis the list scrolls on. The threshold check and the page
+     * step both use it, so they always judge the same axis.
+     */
+    private static int velocityAlongScroll(@NonNull RecyclerView.LayoutManager layoutManager, int velocityX, int velocityY) {
+        return layoutManager.canScrollHorizontally() ? velocityX : velocityY;
+    }
 }
